The centring move in the zoomable image view is passed around as a rectangle. Only its left and top carry the horizontal and vertical move, while right and bottom are always zero. Zooming and panning read `offset.left` and `offset.top` as if they were distances, which is confusing. The per-axis rule is also packed into a nested conditional that is hard to check against its description.

The move should be expressed as the two-component value it really is, and the axis rule should read plainly. Behaviour must not change. Code that still reads the move from a rectangle must keep getting the same numbers.

Today `getCenterOffset` maps the bitmap's full rectangle through the display matrix. That matrix is the fitting base matrix followed by the user's matrix. For each axis it computes a move with the static `offset` helper. It returns the two moves packed into a `RectF`: the horizontal move in `left`, the vertical move in `top`, and zeros in `right` and `bottom`. When no bitmap is displayed it returns an empty `RectF`, so both moves are zero.

The rectangle is being used as a vector. That is the awkward idiom. Inside the class, `zoomTo` and `moveBy` both fetch this rectangle and feed `offset.left` and `offset.top` to `postTranslate` or `panBy`. A reader has to know that left means dx and top means dy. Nothing in the type says so, and `right` and `bottom` sit there meaning nothing. The local variable is also called `offset`, the same name as the static helper two methods further down, which adds a little more noise.

The natural type for a two-dimensional move in this graphics package is `PointF`, with `x` and `y`. I want the core computation to return a `PointF`. `zoomTo` and `moveBy` should then translate by `move.x` and `move.y`. Those names say what the numbers are.

I cannot simply change the return type of `getCenterOffset`. The scroll runnable calls it, stores the result in a `RectF` variable named `centered`, and passes `centered.left` and `centered.top` to `moveBy`. That line has to keep compiling and keep receiving the same values. So I keep `getCenterOffset` with its signature. Its body becomes a thin adapter that asks the new point-returning method for the move and wraps `x` and `y` into a `RectF` as left and top, with zero right and bottom. In the no-bitmap case the new method returns `new PointF()`, which is (0, 0), and the adapter turns that into a `RectF` of four zeros. That is exactly what `new RectF()` gave before. The adapter's comment says plainly that it exists for callers reading the move from a rectangle and that right and bottom are always zero.

I also considered rewriting the scroll runnable to use the point directly and then dropping the rectangle form. That is out of scope, since the work is confined to this class and other files may depend on the method. Keeping the adapter is the compatible route. It costs a single allocation per call, which is already the case today.

The second awkward spot is the last line of `offset`: `start > 0 ? -start : end < size ? size - end : 0f`. The method has three outcomes once the span is at least as long as the view. If the leading edge is inside the view, pull it back to zero. Otherwise, if the trailing edge is inside, push it out to the view's far edge. Otherwise do nothing. The nested ternary hides that order of precedence. I want to spell it out as consecutive `if` statements with early returns, checked in the same order: `start > 0` first, then `end < size`, then zero. I also compute the span length `end - start` once into a local and use it both in the comparison with `size` and in the centring formula `(size - length) / 2f - start`. That is the same float subtraction the current code performs twice, so the results are bit-for-bit identical. The helper also gets a short comment stating the per-axis rule, since the public description lives on the method above it.

An example shows the numbers are unchanged. Take a view 1000 wide and 800 high, and a displayed image whose mapped bounds are left -50, right 900, top -100, bottom 900. Horizontally the span is 950, which is less than 1000. Both the present and the new helper return (1000 - 950) / 2 - (-50) = 25 + 50 = 75. Vertically the span is 1000, not less than 800. Start is -100, which is not greater than 0. End is 900, which is not less than 800. So both versions return 0. The move is (75, 0). Today that arrives as a `RectF` with left 75 and top 0. After the change `zoomTo` and `moveBy` see a `PointF` with x 75 and y 0, and `getCenterOffset` still returns left 75, top 0, right 0, bottom 0.

A second example exercises the other branches. Suppose the vertical bounds are top 20 and bottom 1020 in the same 800-high view. The span 1000 is not less than 800 and start 20 is greater than 0, so the answer is -20 both before and after. If instead top is -300 and bottom 700, start is not positive and end 700 is less than 800, so both return 800 - 700 = 100. The precedence matters when both edges are inside, but that cannot happen when the span is at least the view size. The ordering is still kept identical to the ternary, so no case can differ.

On edge cases: the no-bitmap path still short-circuits before touching the matrix. A span exactly equal to the view size still falls to the second part, because the comparison stays strict `<`, and there start and end give 0 unless the image is shifted. `getWidth()` and `getHeight()` are still read at the moment of the call, as before. The `RectF` import stays because `mapRect` needs a rectangle and the adapter still builds one. Only `PointF` is newly imported.

Outside this class nothing should notice. The zoom runnable only calls `zoomTo`. The touch subclass calls `getScale` and `zoomTo`. The scroll runnable calls `panBy`, `getCenterOffset` and `moveBy`. All of these keep their signatures and produce the same matrices. The bitmap setter calls `setRotatedBitmap`, which I do not touch.

A test should pin down that `getCenterOffset` returns the same four values as the point-returning method, with right and bottom zero. It should cover a view with no bitmap, giving all zeros. On the helper, the four outcomes should each be checked with concrete numbers like those above: a short span centred, a long span with a positive start, a long span with its end inside the view, and a long span covering the view. An exact-size span should also be checked to confirm the strict comparison. Finally, a zoom followed by a move should leave the image matrix identical to what it is today for the same inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -81,8 +82,8 @@
     void zoomTo(float scale, float centerX, float centerY) {
         final float delta = Math.min(scale, maxZoom) / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
-        final RectF offset = getCenterOffset();
-        userMatrix.postTranslate(offset.left, offset.top);
+        final PointF move = getCenterMove();
+        userMatrix.postTranslate(move.x, move.y);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -96,28 +97,50 @@
      */
     void moveBy(float dx, float dy) {
         panBy(dx, dy);
-        final RectF offset = getCenterOffset();
-        panBy(offset.left, offset.top);
+        final PointF move = getCenterMove();
+        panBy(move.x, move.y);
     }
 
     /**
      * The move (left, top) that centres an image smaller than the view, or brings the edges of a
-     * larger one back to the view's edges.
+     * larger one back to the view's edges. Kept for callers that read the move from a rectangle;
+     * right and bottom are always 0.
      */
     RectF getCenterOffset() {
+        final PointF move = getCenterMove();
+        return new RectF(move.x, move.y, 0, 0);
+    }
+
+    /**
+     * The move (x, y) that centres an image smaller than the view, or brings the edges of a
+     * larger one back to the view's edges. Without a bitmap there is nothing to move.
+     */
+    PointF getCenterMove() {
         final Bitmap bitmap = bitmapDisplayed.getBitmap();
         if (bitmap == null) {
-            return new RectF();
+            return new PointF();
         }
-        final RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
-        return new RectF(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()), 0, 0);
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(bounds);
+        return new PointF(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
     }
 
+    /**
+     * The move along one axis that centres a span shorter than the view, or else brings the
+     * leading edge back to 0 or the trailing edge out to size, whichever is inside the view.
+     */
     private static float offset(float start, float end, int size) {
-        if (end - start < size) {
-            return (size - (end - start)) / 2f - start;
+        final float length = end - start;
+        if (length < size) {
+            return (size - length) / 2f - start;
         }
-        return start > 0 ? -start : end < size ? size - end : 0f;
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
